A data control node may never learn that its definition has changed, and then its children stay stale. When the node is created it tries to register itself on every event set the definition's class exposes. The first registration that fails, for example on an event set whose listener type the node does not implement, silently abandons all the event sets after it. Whether the node ends up listening for property changes then depends on the order of the event sets. One bad event set should not stop registration on the others.

In the constructor, the node introspects the runtime class of its DataControlDefinition and walks the EventSetDescriptor array. For each descriptor that has an add-listener method, it invokes that method with itself as the single argument. The whole loop sits inside one try with a catch (Exception ex) whose comment says failures are ignored. The existing comment already admits the consequence: an exception from any one call also skips the remaining event sets.

That consequence is the bug. The node is passed to every add-listener method regardless of the type it expects. If a definition exposes an event set for a listener interface this node does not implement, Method.invoke throws IllegalArgumentException. If a definition's add method rejects the listener, invoke throws InvocationTargetException. Either one is caught outside the loop. Every descriptor after the failing one is then never tried. The node probably picks up PropertyChangeListener from its superclass, since propertyChange is the method that discards and rebuilds the children. Whether that registration happens therefore depends on where the property-change event set falls in the array, and this code does not control that order.

Here is a concrete case. A definition class exposes two event sets. The first takes a listener interface the node does not implement, and the second is propertyChange. Today the first invoke throws IllegalArgumentException, control jumps to the catch, and propertyChange is never registered. Later changes to the definition never reach propertyChange, so the tree keeps showing the old attributes, accessors and methods. If the same two descriptors arrive in the other order, everything works. That order dependence is what makes the defect easy to miss.

The fix is to make each event set independent. First, I skip any descriptor whose add-listener method cannot take this node: a null method, a parameter count other than one, or a parameter type that this node is not an instance of. That avoids the predictable IllegalArgumentException instead of provoking it. Second, I give each invoke its own try. A definition that throws from its add method, or a method that is not accessible, then affects only that one event set. Introspection itself gets a separate try, and if it fails there is nothing to register, so the method returns.

I move this logic out of the constructor into a private helper. The constructor already does a lot of unrelated setup, and a per-descriptor loop with several catches would bury it. The constructor ends with a single call to the helper, which goes at the end of the class.

I considered keeping catch (Exception ex) and simply moving it inside the loop. That would fix the skipping, but it would still rely on a reflective failure to reject incompatible listener types, which are an expected case rather than an error. The parameter-type check states the intent directly. Catching InvocationTargetException, IllegalAccessException and IllegalArgumentException per call covers what Method.invoke throws for a correctly typed argument. IntrospectionException covers Introspector.getBeanInfo. Both exception types need imports, and I add them next to the existing java.beans and java.lang.reflect imports. The BeanInfo, EventSetDescriptor, Introspector and Method imports stay in use inside the helper.

Some edge cases. If getEventSetDescriptors returns null, the helper returns as before. If no event set accepts the node, nothing is registered and nothing is thrown, which matches the old "failures are ignored" contract. Registration happens once per constructor call, as before, so nothing is registered twice. A definition whose add method expects a supertype that the node implements, such as EventListener, still gets the node, because isInstance accepts subtypes.

Callers notice nothing except that registration becomes reliable. JUDTDataControl still constructs the node with the same three arguments. CreateDataControlPanel still casts and calls loadChildNodes. The user object, instance name, icon and expansion setup in the constructor do not change. The class header comment says the constructor registers on the event sets the bean class exposes. I tighten it to say this covers each event set whose add-listener method accepts this node, so the comment matches the new filtering. The inline comment inside the constructor that describes the old whole-loop try goes away with that block, and the helper carries its own comment describing the new behaviour.

A test should use a small definition class with two bean event sets. The first is for a listener interface the node does not implement, and it should come first in the descriptor array. The second is a property-change event set. The test builds the node, calls loadChildNodes, fires a property change on the definition, and asserts that the children are rebuilt. Under the current code that assertion fails whenever the incompatible set comes first. A second case gives the definition an add method that throws a runtime exception for one event set. It checks that the constructor still completes and the property-change listener is still attached.

The task does not require more than this. The unregistration logic in propertyChange, the child-building order in loadChildNodes and getActionNodes are untouched, because none of them depend on how the root node registers itself.

@@ -1,7 +1,8 @@
 /*
  * Represents one data control definition as a root tree node whose children are built lazily from
- * the definition's structure. The constructor registers this node as a listener on the event sets
- * the definition's bean class exposes, which lets propertyChange discard and rebuild the children
+ * the definition's structure. The constructor registers this node as a listener on each event set
+ * the definition's bean class exposes whose add-listener method accepts this node, which lets
+ * propertyChange discard and rebuild the children
  * after the first load. loadChildNodes adds, in order, an optional creators folder, attribute
  * nodes, accessor nodes and method nodes, and puts other operations into the actions folder.
  * TreeNodesChooser flags decide which of these groups appear. getActionNodes builds a separate,
@@ -11,8 +12,10 @@
 
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -71,30 +74,7 @@
 
     setNodeIcon(AdfDtRes.getIcon(AdfDtRes.DATA_CONTROL));
 
-    BeanInfo beanInfo = null;
-    // Introspects the definition's runtime class and calls each add-listener method with this node
-    // as its only argument. The try covers the whole loop, so an exception from any one call, such
-    // as a listener type this node does not implement, also skips the remaining event sets.
-    try
-    {
-      beanInfo = Introspector.getBeanInfo(this._definition.getClass());
-      EventSetDescriptor[] events = beanInfo.getEventSetDescriptors();
-      if (events != null)
-      {
-        for (int i = 0; i < events.length; i++)
-        {
-          Method addListener = events[i].getAddListenerMethod();
-          if (addListener != null) {
-            Object[] args = { this };
-            addListener.invoke(this._definition, args);
-          }
-        }
-      }
-    }
-    catch (Exception ex)
-    {
-      // registering as a listener is optional; failures are ignored
-    }
+    registerAsListener();
   }
 
   public ArrayList getAttributeBindings()
@@ -348,4 +328,62 @@
   {
     return this._definition;
   }
+
+  /**
+   * Introspects the definition's runtime class and adds this node through every add-listener
+   * method that takes a single argument this node is an instance of. Each event set is handled on
+   * its own, so an event set that cannot take this node, or whose add-listener call fails, does not
+   * keep the remaining event sets from being registered. Registration is optional; failures are
+   * ignored.
+   */
+  private void registerAsListener()
+  {
+    EventSetDescriptor[] events = null;
+    try
+    {
+      BeanInfo beanInfo = Introspector.getBeanInfo(this._definition.getClass());
+      events = beanInfo.getEventSetDescriptors();
+    }
+    catch (IntrospectionException ex)
+    {
+      // without bean info there is nothing to register with
+      return;
+    }
+    if (events == null)
+    {
+      return;
+    }
+    for (int i = 0; i < events.length; i++)
+    {
+      Method addListener = events[i].getAddListenerMethod();
+      if (addListener == null)
+      {
+        continue;
+      }
+      // Skip event sets whose listener type this node does not implement instead of letting the
+      // call fail.
+      Class[] paramTypes = addListener.getParameterTypes();
+      if ((paramTypes.length != 1) || (!paramTypes[0].isInstance(this)))
+      {
+        continue;
+      }
+      try
+      {
+        Object[] args = { this };
+        addListener.invoke(this._definition, args);
+      }
+      catch (InvocationTargetException ex)
+      {
+        // this event set refused the listener; keep registering the others
+      }
+      catch (IllegalAccessException ex)
+      {
+        // this add-listener method cannot be called; keep registering the others
+      }
+      catch (IllegalArgumentException ex)
+      {
+        // this add-listener method rejected the argument; keep registering the others
+      }
+    }
+  }
 }
